A module whose type code is not in the catalogue, such as E2Screen's 10, is shown as 普通列表. Reading that name back gives 1, so opening and saving such a module silently changes its type. Uncatalogued codes should show a recognisable label of their own and survive the round trip. An unset type of 0 should still show as 普通列表, and unrecognised names should still give 0.

The two `valueOf` lookups are meant to be inverses, and for anything in `getMouList` they are: 垂直面板 gives 23 and 23 gives 垂直面板. They stop being inverses once a code is missing from the catalogue. The int lookup then answers 普通列表, which is the genuine name of the list module with code 1, so nothing downstream can tell "really a plain list" from "no idea". The module editor does exactly this round trip: it sets its type field from `valueOf(item.type)` and later assigns `item.type` from `valueOf` of that field's text. With 10, the present lines give 普通列表 on the way out and 1 on the way back, so the stored type is overwritten though nobody picked another one.

Adding an E2Screen entry to the catalogue is the obvious alternative, but it only covers one code, and it would declare as a regular module something that the comment singles out as absent. The same loss would hit any other uncatalogued number. Returning an empty or generic name does not help either, because the string lookup would turn it into 0 and the code would still be gone. The field text is the only thing carried between the two calls, so the text itself has to hold the code.

So I let the int lookup build 未知模块(10) for code 10, and let the string lookup recover the number from a name of that shape when no catalogue entry matches. The new lines give 未知模块(10) and then 10. The prefix and suffix sit in two constants, so that both directions share one definition. The catalogue scan still runs first in both methods, so every known name and code resolves as it does now.

Zero needs separate treatment. It is what the string lookup returns for an unmatched name, no QMType constant uses it, and it is probably what a freshly created item carries, so 普通列表 is a sensible default there and stays. A null name gives 0 today because `equals` simply fails, so the parsing has to check for null before touching the string. Text with the right prefix but an empty, non-numeric or oversized number falls into the `NumberFormatException` branch and also gives 0. Negative codes come through intact, since `Integer.parseInt` accepts the sign.

A test should pin that 10 maps to 未知模块(10) and back to 10, that 0 still maps to 普通列表, that 垂直面板 still gives 23, and that null, an arbitrary word and 未知模块() all give 0. One consequence deserves a check: code that asks the editor for its current type now receives 10 where it used to receive 1, so whatever branches on that value should tolerate a code it has no case for.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class QMTypeUtils implements QMType {
+    /**
+     * Wrap the code of a type missing from the catalogue, so its display name can be read back.
+     */
+    private static final String UNKNOWN_PREFIX = "未知模块(";
+    private static final String UNKNOWN_SUFFIX = ")";
+
     /**
      * Top-level categories numbered 0 to 3; these ids index categories and are not module type
      * codes.
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Returns the code of the first catalogue entry with this display name, so 垂直面板 gives 23; an
+     * Returns the code of the first catalogue entry with this display name, so 垂直面板 gives 23; a
+     * name made by the reverse lookup for an uncatalogued code gives that code back, and any other
      * unmatched or null name gives 0, which no QMType constant uses.
      */
     public static int valueOf(String name){
@@ -127,12 +134,24 @@
                 return i.id;
             }
         }
-        return 0;
+        return parseUnknownName(name);
     }
+
+    private static int parseUnknownName(String name){
+        if(name == null || !name.startsWith(UNKNOWN_PREFIX) || !name.endsWith(UNKNOWN_SUFFIX)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(UNKNOWN_PREFIX.length(), name.length() - UNKNOWN_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Reverse lookup by code, where the first entry with that id wins; a code missing from the
-     * catalogue, such as 0 or E2Screen's 10, falls back to the name of the list module with code
-     * 1.
+     * Reverse lookup by code, where the first entry with that id wins; 0 means no type is set and
+     * gives the name of the list module with code 1, while any other code missing from the
+     * catalogue, such as E2Screen's 10, gives a name that carries the code.
      */
     public static String valueOf(int type){
         for (ItemList i : getMouList()){
@@ -140,7 +159,10 @@
                 return i.name;
             }
         }
-        return "普通列表";
+        if(type == 0){
+            return "普通列表";
+        }
+        return UNKNOWN_PREFIX + type + UNKNOWN_SUFFIX;
     }
 
 }
